The settings tests mostly check a value on the same screen instance that just changed it. Nothing confirms that a new settings screen shows the stored title mode or a re-enabled touch-to-close. Nothing confirms that the German screen reopened after a language change still has the title mode and checkbox chosen before it. The tests also never check that picking the already-saved language, or changing only non-language settings, leaves both screens alone, or that switching from German back to English works. These gaps should be covered so a regression in persistence or in the restart logic is caught.

The test class has five cases today. The long round-trip case walks from the birds tab through the menu key to settings, picks German and checks that main rebuilds itself. The title-mode case loops over modes 0 to 2. The checkbox case toggles touch-to-close twice. The read-back case covers a saved French locale and a Japanese device default. The last case picks English on an English device and expects nothing to happen.

Most of these assertions read from the same activity instance that received the click. In eachTitleModeIsStoredAndShown, the label check uses `text(settings, R.id.title_settings)` on the screen where `choose` just ran. That proves the screen updates its own label. It does not prove that a new SettingsActivity reading the stored value afresh shows the same mode. The stored integer is checked through `SharedPreferencesHelper.getTitleSetting`, but the step from storage back to the label is left open. A screen that always starts in delay mode would still pass. The checkbox case is closer: after the first click it builds a fresh activity and expects it unchecked. After the second click it only checks the preference, so the true value is never read back into a new screen.

The language flow has its own gap. A language change finishes settings and starts a new settings screen. If that new screen lost or reset the title mode or the touch-to-close flag, the user would see their other choices silently undone. No case sets those two values before changing the language. The round-trip case only checks the reopened screen's German strings.

The "same language" case covers only the device default with nothing saved. Whether settings compares the pick against the saved locale or against the device language is untested. Take a saved "de" on an English device and pick Constants.GERMAN again. If the comparison used the device language, settings would finish and restart for no reason, and no current case would notice. The reverse direction is also untested: from a saved German, picking English should store "en", finish settings and reopen it with the English label.

On the main screen side, the round-trip case proves that a restart after a language change finishes main and starts a rebuilt copy. It never checks the negative. A restart after changing only the title mode and the checkbox must not finish main or start anything. Without that case, a main screen that rebuilds on every restart would pass the suite.

I want to close all of these gaps without touching existing checks. The additions share one theme: stored settings are read back by new or reopened screens, and only a real language change triggers a rebuild.

First, a small helper that takes a settings activity, pulls its next started intent, asserts it is not null and builds a SettingsActivity from it. The round-trip case already does this inline. It reads the next started intent into `reopened` and then calls `Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get()` just to call `getString(R.string.settings)`. Switching that to the helper keeps the "Einstellungen" check and adds a not-null assertion on the intent. The check gets stronger, not weaker, and the new language cases use the same helper. A second tiny helper returns the checkbox of a given settings screen. It saves repeating the cast and the `R.id.return_check_box` lookup in the new cases.

An alternative would be to write separate new cases for title read-back and checkbox read-back. The existing loop is the natural place, though: each iteration already stores a mode. One extra assertion per iteration comparing `settings.getString(shown[mode])` with the label of a fresh `settings()` covers all three modes. For example, at mode 1 the stored value is 1 and the fresh screen must show show_title_no. Today that same iteration only checks the original screen. For the checkbox, one assertion after the final click that a fresh screen is checked completes the symmetry with the existing unchecked read-back.

For the main screen, the new case mirrors the start of the round-trip case. It sets up MainActivity, selects tab 2, then pauses and stops it as if settings were in front. Settings is built directly, since the menu-key path is already covered. The case picks title mode 0 and clicks the checkbox, and settings must not be finishing. Then main is restarted and resumed. It must not be finishing, must have no started activity queued, and must still be on tab 2. The earlier case already showed that getNextStartedActivity on main returns the rebuilt intent after a language change. An empty queue here is therefore a meaningful signal, not an artifact of tab content.

For keeping settings across a language change, the case sets the device default to Locale.US and picks title mode 1. It unchecks touch-to-close, picks German and builds the reopened screen. That screen must show "Deutsch" and its own show_title_no string, which resolves in German there. The checkbox must be unchecked, and the preferences must still hold 1 and false. Comparing the title label to the reopened screen's own resource string avoids hard-coding German wording I cannot confirm.

The saved-language case seeds "de" with saveLocale on a US device and picks Constants.GERMAN. The stored value must still be "de", the label must read "Deutsch", settings must not be finishing and no activity may be started. The return-to-English case seeds "de" and first confirms the screen says "Einstellungen", as the round-trip case established. It then picks Constants.ENGLISH and expects "en" stored, mirroring the "de" stored for German. Settings must be finishing, and the reopened screen must label the language "English". I do not know the English text of R.string.settings. So instead of asserting a literal, I assert that the reopened screen's settings string is no longer "Einstellungen". That needs assertNotEquals from org.junit.Assert, which is a new static import beside the existing assertion imports.

Locale.setDefault is set explicitly to Locale.US in the new language cases. Another case sets Locale.JAPAN, and I do not want the outcome to depend on test order or on whether the runner resets the default between tests. The main-screen case does not depend on the device language. It only needs the locale to stay the same between setup and restart, which it does within one test.

Existing checks stay as they are. The only rewritten lines are in the round-trip case, where the inline build becomes the helper call plus its null check on the intent. Every other change adds assertions or cases. The helpers are private static, like `settings()`, `text()` and `choose()`, so nothing outside the class is affected.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         // The item index is also the stored value: title modes 0 to 2, and language constants such
         // as Constants.GERMAN.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Builds the settings screen that a language change started, as the platform would.
+     */
+    private static SettingsActivity reopen(SettingsActivity settings) {
+        Intent reopened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(reopened);
+        return Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get();
+    }
+
+    private static CheckBox checkBox(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.return_check_box);
     }
 
     @Test
@@ -88,10 +102,8 @@
         assertEquals("de", SharedPreferencesHelper.getLocale(app));
         assertEquals("Deutsch", text(settings, R.id.txt_language));
         assertTrue(settings.isFinishing());
-        Intent reopened = shadowOf(settings).getNextStartedActivity();
         // The reopened settings resolves its strings in German.
-        assertEquals("Einstellungen", Robolectric.buildActivity(SettingsActivity.class, reopened).setup().get()
-                .getString(R.string.settings));
+        assertEquals("Einstellungen", reopen(settings).getString(R.string.settings));
 
         // Returning after the change makes main finish and launch a rebuilt copy, keeping tab
         // number 2 that was showing.
@@ -110,6 +122,25 @@
     }
 
     @Test
+    public void returningWithoutALanguageChangeKeepsTheMainScreen() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController.get().getTabHost().setCurrentTab(2);
+        mainController.pause().stop();
+
+        // Settings other than the language change nothing on the main screen.
+        SettingsActivity settings = settings();
+        choose(settings, R.id.linear_layout_title, 0);
+        checkBox(settings).performClick();
+        assertFalse(settings.isFinishing());
+
+        // Main comes back as it was: not finishing, nothing started, same tab.
+        mainController.restart().resume();
+        assertFalse(mainController.get().isFinishing());
+        assertNull(shadowOf(mainController.get()).getNextStartedActivity());
+        assertEquals(2, mainController.get().getTabHost().getCurrentTab());
+    }
+
+    @Test
     public void eachTitleModeIsStoredAndShown() {
         SettingsActivity settings = settings();
         // With nothing stored, the delay mode is shown.
@@ -119,6 +150,8 @@
             choose(settings, R.id.linear_layout_title, mode);
             assertEquals(mode, SharedPreferencesHelper.getTitleSetting(app));
             assertEquals(settings.getString(shown[mode]), text(settings, R.id.title_settings));
+            // A fresh activity shows the stored mode too.
+            assertEquals(settings.getString(shown[mode]), text(settings(), R.id.title_settings));
         }
     }
 
@@ -133,6 +166,8 @@
         assertFalse(((CheckBox) settings().findViewById(R.id.return_check_box)).isChecked());
         checkBox.performClick();
         assertTrue(SharedPreferencesHelper.getFinishTouch(app));
+        // And a fresh activity reads back the stored true.
+        assertTrue(checkBox(settings()).isChecked());
     }
 
     @Test
@@ -157,4 +192,48 @@
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheSavedLanguageAgainDoesNotReopenSettings() {
+        // The device is English, but the saved German is what the choice is compared against.
+        Locale.setDefault(Locale.US);
+        SharedPreferencesHelper.saveLocale(app, "de");
+        SettingsActivity settings = settings();
+        choose(settings, R.id.linear_layout_language, Constants.GERMAN);
+        assertEquals("de", SharedPreferencesHelper.getLocale(app));
+        assertEquals("Deutsch", text(settings, R.id.txt_language));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackToEnglishReopensSettingsInEnglish() {
+        Locale.setDefault(Locale.US);
+        SharedPreferencesHelper.saveLocale(app, "de");
+        SettingsActivity settings = settings();
+        assertEquals("Einstellungen", settings.getString(R.string.settings));
+        choose(settings, R.id.linear_layout_language, Constants.ENGLISH);
+        assertEquals("en", SharedPreferencesHelper.getLocale(app));
+        assertTrue(settings.isFinishing());
+        // The reopened screen names English and no longer resolves German strings.
+        SettingsActivity english = reopen(settings);
+        assertEquals("English", text(english, R.id.txt_language));
+        assertNotEquals("Einstellungen", english.getString(R.string.settings));
+    }
+
+    @Test
+    public void languageChangeKeepsTheOtherSettings() {
+        Locale.setDefault(Locale.US);
+        SettingsActivity settings = settings();
+        choose(settings, R.id.linear_layout_title, 1);
+        checkBox(settings).performClick();
+        choose(settings, R.id.linear_layout_language, Constants.GERMAN);
+        // The reopened German screen still shows the title mode and checkbox chosen before.
+        SettingsActivity german = reopen(settings);
+        assertEquals("Deutsch", text(german, R.id.txt_language));
+        assertEquals(german.getString(R.string.show_title_no), text(german, R.id.title_settings));
+        assertFalse(checkBox(german).isChecked());
+        assertEquals(1, SharedPreferencesHelper.getTitleSetting(app));
+        assertFalse(SharedPreferencesHelper.getFinishTouch(app));
+    }
 }
